The merge in `ValueFilterCoroutine` always carries a source entry over under the key it has in the source. A program that has since chosen a better name for a setting ends up with the value under the old name and must move it in a separate step. Callers should be able to say which source keys get a new name during the merge. Entries already in the current map must still win, and so must a source entry that already uses the new name. Giving two keys the same new name should be rejected. Existing callers must see no difference.

The tag 2 branch takes the entries of `source.a.all`, keeps those that `source.b` selects, copies set values, and drops every key found in `excludeKeys`. What is left goes to the loop under the key it had in the source. There is no point at which a key can change, so a value stored as `theme_old` can only arrive as `theme_old`, even if the rest of the program now looks for `theme`.

A caller could rename entries after the merge, but that comes too late for the exclusion check. `excludeKeys` holds the names in `current`, and the check compares them with the source name. If `current` already has `theme`, the old value under `theme_old` passes the check, and the caller then has to work out again which of the two values should win. The merge already has the rule for this, namely that `current` wins, so the rename belongs inside the merge and before that check.

I add a fourth constructor parameter, `renamedKeys`, which maps a source key to its new name and is empty by default. I prefer this to packing the names into `first` or `second`, because those are cast to fixed types in the branch and existing callers already fill them. The default lets Kotlin callers with three arguments compile as they do now, and `@JvmOverloads` keeps a three-argument constructor for Java callers and for code that is already compiled. The other tags ignore the parameter.

The position in the chain matters. Selection through `source.b` stays first, so it still refers to the names used in the source, and a caller does not have to change its selection when it adds a rename. The new step `renameEntries` follows the copying of sets, and the `excludeKeys` filter then sees the final names. The comment above `excludeKeys` has to say this, since an entry is now compared by the name it ends up with.

Take a source with `theme_old` set to `dark` and `volume` set to 5, no selection, and a `current` with `volume` set to 3. Today `all` contains only `theme_old` with `dark`, because `volume` is excluded. With `renamedKeys` mapping `theme_old` to `theme`, `all` contains only `theme` with `dark`. If `current` also holds `theme` set to `light`, the present lines still let `theme_old` through, whereas with the rename `all` is empty and `light` stands.

Two kinds of collision need a rule. If the selected source entries contain both `theme_old` and `theme`, the entry that already has the new name is kept and the renamed one is left out, since the newer name most likely holds the newer value. That rule applies only if `theme` is not renamed itself, so swapping two names works and loses neither value. If two keys are given the same new name, the winner would depend on the order of the source, so the constructor rejects such a map with `require` instead of choosing silently.

With an empty `renamedKeys`, `renameEntries` returns the map it was given, so the entries and their order reach the filter exactly as before. With renames, the result is a `LinkedHashMap` filled in the order of the source. The helper takes string keys. The keys of `source.a.all` are probably strings, given how such a store is normally typed, but that should be confirmed by compiling against the real type.

Tests should pin down the two `theme` cases above, a merge with three constructor arguments that gives the same result as today, and a selection by the old name that still finds the entry. They should also cover a source holding both the old and the new name, a swap of two names, and the `IllegalArgumentException` for two keys with one new name. One more useful case is a source key that exists in `current` under its old name only: it is excluded today, but once renamed it should arrive under the new name.

@@ -1,18 +1,28 @@
 /*
  * Suspend callback whose tag picks one of four computations over two untyped inputs: an enabled
- * check for a job id, a pair, a merge of source entries into a q4.c_2 map, or building a
- * PushTokenInfo.
+ * check for a job id, a pair, a merge of source entries into a q4.c_2 map (optionally under new
+ * key names), or building a PushTokenInfo.
  */
 package app.chat
 
 import pushtoken.PushTokenInfo
 import pushtoken.PushTokenSource
 
-class ValueFilterCoroutine(
+class ValueFilterCoroutine @JvmOverloads constructor(
     private val tag: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    // Only the merge (tag 2) reads this. It maps a source key to the name its entry gets in the
+    // merged map, and a key that is not listed keeps its name.
+    private val renamedKeys: Map<String, String> = emptyMap()
 ) {
+    init {
+        // With one new name for two keys, the order of the source would decide which value stays.
+        require(renamedKeys.values.toSet().size == renamedKeys.size) {
+            "renamedKeys gives the same new name to more than one key"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): Any? {
         return when (tag) {
@@ -30,13 +40,15 @@
                 val source = first as o4.e_2
                 val current = second as q4.c_2
                 // Keys already in current are gathered through their a field, so source entries
-                // never replace them.
+                // never replace them. Source entries are compared by the name they have after
+                // renaming, while source.b selects them by the name they have in the source.
                 val excludeKeys = current.a().keys.map { it.a }
                 val all = source.a.all
                     .filterKeys { key -> source.b?.contains(key) ?: true }
                     .mapValues { (_, value) ->
                         if (value is Set<*>) value.toSet() else value
                     }
+                    .let { entries -> renameEntries(entries) }
                     .filterKeys { key -> key !in excludeKeys }
                 val map = q4.c_2(LinkedHashMap(current.a()), false)
                 for ((key, value) in all) {
@@ -66,4 +78,22 @@
             }
         }
     }
+
+    // Gives entries their new names and keeps their order. An entry that already has the new name
+    // wins over one that would be renamed to it, unless it is renamed itself.
+    private fun renameEntries(entries: Map<String, Any?>): Map<String, Any?> {
+        if (renamedKeys.isEmpty()) {
+            return entries
+        }
+        val result = LinkedHashMap<String, Any?>()
+        for ((key, value) in entries) {
+            val newKey = renamedKeys[key]
+            if (newKey == null) {
+                result[key] = value
+            } else if (newKey !in entries || newKey in renamedKeys) {
+                result[newKey] = value
+            }
+        }
+        return result
+    }
 }
